The reader click listener mixes two kinds of work in one long switch of 29 numbered cases. Nineteen of them only send a fixed mapper code to updatePreferences, and these codes are scattered between the layout, overlay and bookmark cases. A reader has to scan the whole switch to learn which code a button sends or which numbers do something else. Every button's number is a bare literal. The mapping from action to code should be readable and checkable in one place, and the non-preference actions should have names. Every existing action number must keep its exact behaviour.

Today onClick switches on the action number fixed at construction, and each case stands alone. Cases 1 to 9, 11, 13 to 18 and 20 to 22 differ only in the literal passed to new AudioBookLambdaMapper(...). They are interleaved with cases 0, 10, 12 and 19 and the block from 23 to 28, which actually do something distinct: apply the layout, open the book, open the settings overlay, switch to the contents overlay, show panels, hide the selection, or launch the bookmark coroutine. The comment above case 1 already warns that mapper codes do not follow action numbers, and that reordering cases changes what each button sends. That warning is the weakness itself. The mapping is data, but it is spread across sixty-odd lines of control flow.

Because the codes are buried in cases, nothing can check the mapping short of building a ReaderActivity and clicking. A test that wants to confirm that action 5 sends 21 and action 11 sends 10 has nothing to call. The same gap makes review hard. A change that swaps two case bodies reads like a harmless reorder, when in fact it rebinds two buttons.

I want to split the listener along that seam. The preference actions become one static int array, PREFERENCE_CODES, indexed by action number, with one entry per action from 0 to 28. The ten non-preference actions get public named constants: ACTION_APPLY_LAYOUT, ACTION_OPEN_BOOK, ACTION_OPEN_SETTINGS, ACTION_OPEN_CONTENTS, ACTION_SHOW_CONTROLS, ACTION_SHOW_TOC, ACTION_SHOW_BOOKMARKS, ACTION_SHOW_QUOTES, ACTION_HIDE_SELECTION and ACTION_BOOKMARK_JOB. Their entries in the array hold a sentinel, NO_PREFERENCE_CODE, which is -1. A public static preferenceCode(int action) returns the table entry, or the sentinel when the action lies outside the table. onClick asks preferenceCode first. If the answer is a real code, it calls updatePreferences with that code and returns. Otherwise it falls into a switch that now holds only the named cases and the default.

I considered keeping the switch and merely naming all 29 actions. The code does not tell me what the preference codes mean, though. Names like "action 7 sends 9" would be invented labels or numbers dressed as words, and that adds nothing over the table. I also considered a map from action to code. An int array indexed by action is simpler, it has no boxing, and it lines up visually with the action numbers when each group carries a range comment. It also keeps the lookup trivially bounds-checkable.

Is it safe to give the array a negative sentinel? The existing codes in the cases are all non-negative, from 8 up to 26, so -1 cannot collide with a real code. The sentinel is public so that a test can compare against it by name, not against a bare -1.

Bounds matter for the default branch. Today any action that is not 0 to 28, including negatives and anything above 28, lands in default and calls hideSelection. With the table, preferenceCode must not index out of range, so it returns NO_PREFERENCE_CODE when action is below zero or at or beyond PREFERENCE_CODES.length. The switch then still sees the raw action, matches no case and reaches default. So action -1 and action 40 both still hide the selection, exactly as today. The javadoc on the action field says handled values run from 0 to 28 and others take the default branch. That stays true, because the table length is 29 and the switch covers 0, 10, 12, 19 and 23 to 28.

Now two concrete inputs. Action 5 today hits case 5 and calls updatePreferences(new AudioBookLambdaMapper(21)). Under the new lines, preferenceCode(5) reads PREFERENCE_CODES[5], and the row for 1 to 9 reads 8, 14, 24, 11, 21, 22, 9, 16, 25, so index 5 is 21. The same mapper with code 21 is sent, and onClick returns before the switch. Action 12 today runs applyLayoutMode(false), updateSettingsUi, shows readerSettingsOverlay and then updates the system bars. Under the new lines, PREFERENCE_CODES[12] is the sentinel, so the switch runs case ACTION_OPEN_SETTINGS, whose value is 12, with the body unchanged. The order of those four calls and the throw on a null binding after the first two stay as they are.

I need to check every entry against the existing cases, since this is the one place a mistake would silently rebind a button. The table reads as follows. Index 0 is the sentinel. Indices 1 to 9 hold 8, 14, 24, 11, 21, 22, 9, 16, 25. Index 10 is the sentinel, and 11 holds 10. Index 12 is the sentinel. Indices 13 to 18 hold 18, 15, 26, 19, 17, 12. Index 19 is the sentinel. Indices 20 to 22 hold 20, 13, 23. Indices 23 to 28 are sentinels. That is 1+9+1+1+1+6+1+3+6, which makes 29 entries, so the last index is 28. Each value matches the literal in the case it replaces.

The switch cases must still be compile-time constants. Because the ACTION_ fields are static final ints initialised with literals, Java accepts them as case labels. Their values are exactly the old case numbers, so each body sits under the same number it always did.

Callers keep working unchanged. ReaderActivity builds listeners with ReaderClickListener(this, action) for its control table, and with ReaderClickListener(this, 0) for the controls overlay. The constructor, the public action and activity fields, and the meaning of each number are untouched. Action 0 still only calls applyLayoutMode(false). The new public constants are additions that Kotlin code may use later, but nothing requires it.

Comments need care. The comment above case 1 moves with the codes into the table's javadoc, because it now describes the array rather than cases. I add a short comment before the lookup in onClick. It says that preference actions resolve from the table first, and that anything outside the table reaches default. The remaining comments, on action 0 and 12, on case 12's ordering, on case 19's repeated binding reads, on actions 23 to 26 and on case 28's lifecycle-scoped coroutine, still describe their bodies accurately. I leave them as they are, and I also leave the three separate binding reads in case 19 alone, since they are not part of this work.

One behavioural subtlety deserves thought: the early return versus the old break. In the old code every preference case ended with break and nothing followed the switch, so returning right after updatePreferences is observably identical. If someone later adds code after the switch, preference actions would skip it. The comment in onClick makes that ordering explicit.

A test should pin the whole table. preferenceCode for every action from 0 to 28 should equal the code listed above, and the ten named actions should return NO_PREFERENCE_CODE. Values just outside the range, -1 and 29, should return NO_PREFERENCE_CODE too, which guards the bounds check. The named constants should equal 0, 10, 12, 19, 23, 24, 25, 26, 27 and 28. A dropped or duplicated table entry would shift every later code by one, and that test catches it at once, which the old switch never allowed without a running activity.

@@ -23,6 +23,44 @@
 
 public final class ReaderClickListener implements View.OnClickListener {
 
+    /** Action numbers for the cases that do something other than update preferences. */
+    public static final int ACTION_APPLY_LAYOUT = 0;
+    public static final int ACTION_OPEN_BOOK = 10;
+    public static final int ACTION_OPEN_SETTINGS = 12;
+    public static final int ACTION_OPEN_CONTENTS = 19;
+    public static final int ACTION_SHOW_CONTROLS = 23;
+    public static final int ACTION_SHOW_TOC = 24;
+    public static final int ACTION_SHOW_BOOKMARKS = 25;
+    public static final int ACTION_SHOW_QUOTES = 26;
+    public static final int ACTION_HIDE_SELECTION = 27;
+    public static final int ACTION_BOOKMARK_JOB = 28;
+
+    /** Returned by preferenceCode for actions that send nothing to updatePreferences. */
+    public static final int NO_PREFERENCE_CODE = -1;
+
+    /**
+     * Mapper code sent to updatePreferences, indexed by action number. Codes do not follow action
+     * numbers: action 1 sends code 8, action 2 sends code 14 and so on, so reordering entries
+     * changes what each button sends. The named actions above hold NO_PREFERENCE_CODE and are
+     * handled by the switch in onClick.
+     */
+    private static final int[] PREFERENCE_CODES = {
+            NO_PREFERENCE_CODE, // 0: ACTION_APPLY_LAYOUT
+            8, 14, 24, 11, 21, 22, 9, 16, 25, // 1 to 9
+            NO_PREFERENCE_CODE, // 10: ACTION_OPEN_BOOK
+            10, // 11
+            NO_PREFERENCE_CODE, // 12: ACTION_OPEN_SETTINGS
+            18, 15, 26, 19, 17, 12, // 13 to 18
+            NO_PREFERENCE_CODE, // 19: ACTION_OPEN_CONTENTS
+            20, 13, 23, // 20 to 22
+            NO_PREFERENCE_CODE, // 23: ACTION_SHOW_CONTROLS
+            NO_PREFERENCE_CODE, // 24: ACTION_SHOW_TOC
+            NO_PREFERENCE_CODE, // 25: ACTION_SHOW_BOOKMARKS
+            NO_PREFERENCE_CODE, // 26: ACTION_SHOW_QUOTES
+            NO_PREFERENCE_CODE, // 27: ACTION_HIDE_SELECTION
+            NO_PREFERENCE_CODE, // 28: ACTION_BOOKMARK_JOB
+    };
+
     /**
      * Handled values run from 0 to 28; any other value takes the default branch, which hides the
      * selection exactly as 27 does.
@@ -39,55 +77,40 @@
         this.activity = readerActivity;
     }
 
+    /**
+     * Returns the mapper code the given action sends to updatePreferences, or NO_PREFERENCE_CODE
+     * when the action is a named action or lies outside 0 to 28.
+     */
+    public static int preferenceCode(int action) {
+        if (action < 0 || action >= PREFERENCE_CODES.length) {
+            return NO_PREFERENCE_CODE;
+        }
+        return PREFERENCE_CODES[action];
+    }
+
     @Override
     public final void onClick(View view) {
         final ReaderActivity readerActivity = this.activity;
+        // Preference actions are resolved from PREFERENCE_CODES first; the switch handles only
+        // the named actions, and any action outside the table reaches the default branch.
+        int preferenceCode = preferenceCode(this.action);
+        if (preferenceCode != NO_PREFERENCE_CODE) {
+            readerActivity.updatePreferences(new AudioBookLambdaMapper(preferenceCode));
+            return;
+        }
         switch (this.action) {
             // Action 0 only calls applyLayoutMode(false); action 12 makes the same call before
             // opening the settings overlay.
-            case 0:
+            case ACTION_APPLY_LAYOUT:
                 readerActivity.applyLayoutMode(false);
                 break;
-            // Mapper codes do not follow action numbers: action 1 sends code 8, action 2 sends
-            // code 14 and so on, so reordering cases or codes changes what each button sends to
-            // updatePreferences.
-            case 1:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(8));
-                break;
-            case 2:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(14));
-                break;
-            case 3:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(24));
-                break;
-            case 4:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(11));
-                break;
-            case 5:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(21));
-                break;
-            case 6:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(22));
-                break;
-            case 7:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(9));
-                break;
-            case 8:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(16));
-                break;
-            case 9:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(25));
-                break;
-            case 10:
+            case ACTION_OPEN_BOOK:
                 readerActivity.openBook();
-                break;
-            case 11:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(10));
                 break;
             // Order matters here: layout is applied and the settings UI refreshed before the
             // overlay becomes visible, and the system bars are updated only after it is shown; a
             // null binding throws only after the first two calls have already run.
-            case 12:
+            case ACTION_OPEN_SETTINGS:
                 readerActivity.applyLayoutMode(false);
                 readerActivity.updateSettingsUi();
                 SettingsViews settingsViews = readerActivity.binding;
@@ -101,28 +124,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 13:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(18));
-                break;
-            case 14:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(15));
-                break;
-            case 15:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(26));
-                break;
-            case 16:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(19));
-                break;
-            case 17:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(17));
-                break;
-            case 18:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(12));
-                break;
             // Switches from the controls overlay to the contents overlay. Controls and settings
             // are set to GONE and contents to VISIBLE. Then the panel for the current tab
             // is shown, the lists are refreshed and the page header visibility is updated.
-            case 19:
+            case ACTION_OPEN_CONTENTS:
                 // binding is read and checked before each of the three visibility changes;
                 // showPanel, refreshLists and updatePageHeaderVisibility run only once the
                 // contents overlay is visible.
@@ -155,37 +160,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 20:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(20));
-                break;
-            case 21:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(13));
-                break;
-            case 22:
-                readerActivity.updatePreferences(new AudioBookLambdaMapper(23));
-                break;
             // Actions 23 to 26 show the controls overlay or one contents panel; 24 to 26 name TOC,
             // BOOKMARKS and QUOTES directly instead of using currentTab as action 19 does.
-            case 23:
+            case ACTION_SHOW_CONTROLS:
                 readerActivity.showControlsOverlay();
                 break;
-            case 24:
+            case ACTION_SHOW_TOC:
                 readerActivity.showPanel(ReaderPanel.TOC);
                 break;
-            case 25:
+            case ACTION_SHOW_BOOKMARKS:
                 readerActivity.showPanel(ReaderPanel.BOOKMARKS);
                 break;
-            case 26:
+            case ACTION_SHOW_QUOTES:
                 readerActivity.showPanel(ReaderPanel.QUOTES);
                 break;
-            case 27:
+            case ACTION_HIDE_SELECTION:
                 readerActivity.hideSelection();
                 break;
             // Nothing happens when no book is loaded. Otherwise the book and the current bookmark
             // are captured at click time and passed to ReaderActionJobKt.readerAction in a
             // coroutine on the activity's lifecycle scope, so the job is cancelled if the activity
             // is destroyed before it finishes.
-            case 28:
+            case ACTION_BOOKMARK_JOB:
                 final Book book = readerActivity.currentBook;
                 if (book != null) {
                     ReadingBookmark bookmark = readerActivity.findCurrentBookmark();
